The tag detail page can tell whether more books can be loaded, but not where the reader stands in the list. The server's response carries the current page and the total number of pages, yet both are reduced to a single last-page flag and then dropped, so a "2 of 5" indicator cannot be built. Let callers that want it learn the page position along with the loaded books, for both label and board lists. A missing or nonsensical position must be recognisable as unknown. Existing callers must keep working unchanged and get exactly what they get today.

Both loaders finish a successful load the same way. They look up the page object in the response, read currentPage and totalPage from it, compare the two, and pass the list to onLoaded with the result of that comparison. The two numbers live only as long as the comparison does. Once onLoaded runs, a caller has a boolean and nothing else about its place in the list.

That boolean is enough to decide whether to offer another page, but not enough to show progress. With currentPage 2 and totalPage 5 the flag is false, and it is equally false for currentPage 4 of 5 or 1 of 40. A caller could count its own requests to guess the current page, but it has no way to work out the total. The information has already arrived and is being discarded, so no new request or parameter is needed.

The awkward part is the callback's shape. TagDetailCallback has onLoaded and onFailed, and TagDetailFragment implements it with anonymous classes, one held in a field and another returned from loadMoreCallback. Adding an abstract method to that interface, or a parameter to onLoaded, would stop those classes compiling. Whatever I add has to leave the existing interface exactly as it is.

A default method on the interface would also keep the implementers compiling, but it depends on the Java language level and the Android build settings, which I would have to check first. Nothing in the code I am touching relies on that feature. I prefer something that works at any level, so I rule it out here.

Instead I extend the callback with a second interface, TagDetailPageCallback, which adds one method, onPagePosition. Because it is a subtype, both loaders accept it through their present signatures, and the fragment's variable of type TagDetailCallback can hold one too. A screen opts in by implementing the richer type, and a screen that does not is never asked for anything new. The cost is an instanceof check in the presenter, which I accept because it sits in one place only.

That one place matters, because the page handling is currently written out twice, line for line apart from a comment. If I put the new notification in both copies, they could drift apart, and label lists and board lists might report positions differently. So I move the shared ending into a private helper, deliverPage, and let both loaders call it with the callback, the response and the list. The comment explaining the missing page object moves along with the logic it describes.

The last-page flag has to come out identical. Today a missing page object gives true, and a present one gives currentPage >= totalPage. In the helper the flag starts as true and is overwritten by the same comparison only when the page object exists. The field names are the same, and so is the optInt default of 0 for an absent number. No input can therefore lead to a different flag than before.

Order is the next question. I call onPagePosition immediately before onLoaded, so a caller can store the numbers and then draw the books and the indicator together. The other way round, a caller refreshing its view in onLoaded would still be holding the previous page's numbers at that moment. The interface comment states this order, since implementers will lean on it.

The server may send something that makes no sense as a position. An empty page object reads as 0 and 0, an absent totalPage might give 3 of 0, and asking past the end might give 6 of 5. None of those should end up on screen. I treat a position as known only if currentPage is at least 1 and no greater than totalPage. Otherwise both arguments are UNKNOWN_PAGE, which is 0 and so can never be confused with a real page.

I considered staying silent when the position is unknown, but then an indicator could keep showing numbers from an earlier response with no hint that they are stale. Reporting the unknown value every time a list is delivered gives the caller a clear signal to hide it. When onLoaded receives null there is no page to describe, so onPagePosition is not called, and a failure still leads only to onFailed. The interface comment says both.

The lower bound of 1 assumes that the server counts pages from one. The existing comparison points that way: with counting from zero, the final page of five would be 4, and 4 >= 5 would never mark it as last. So one-based numbering is probably right. If it turned out otherwise, the first page would be reported as unknown, while the last-page flag would behave exactly as it does now.

Take a response whose page object has currentPage 2 and totalPage 5. Under the present lines the caller gets onLoaded with the list and false. With the helper, a plain callback gets precisely that, while a TagDetailPageCallback first gets onPagePosition(2, 5) and then the same onLoaded. Now take a response with books but no page object. Today it yields onLoaded with the list and true, and that stays, preceded for the richer callback by onPagePosition(0, 0).

A mixed case shows why the flag and the position are judged separately. If the page object has totalPage 5 but no currentPage, the comparison is 0 >= 5, so the flag is false today and remains false. The position is unknown, because 0 is not a page. It would be tempting to derive one answer from the other, say by calling every unknown position the last page, but that would silently end paging for a response that now lets it continue.

Tests should pin the flag and the position for 2 of 5, 5 of 5, 6 of 5, an empty page object and a missing one, through both the label loader and the board loader. They should check that onPagePosition comes before onLoaded and that each is called once. A plain TagDetailCallback should be run through the same inputs to confirm that its results do not move. A null list and a failure should each be checked for the absence of a position call.

@@ -50,9 +50,31 @@
     }
 
     /**
+     * 标签详情页rpc回调，附带页码信息
+     * <p>
+     * Pass this instead of a plain TagDetailCallback to either loader to learn the position of the
+     * loaded page as well. onLoaded and onFailed keep their meaning.
+     */
+    public interface TagDetailPageCallback extends TagDetailCallback {
+        /**
+         * Stands for both numbers when the response gives no usable position.
+         */
+        int UNKNOWN_PAGE = 0;
+
+        /**
+         * Called right before onLoaded for the same response. It is not called when onLoaded
+         * receives null, nor on failure.
+         *
+         * @param currentPage 当前页码, from 1 to totalPage, or UNKNOWN_PAGE
+         * @param totalPage   总页数, or UNKNOWN_PAGE
+         */
+        void onPagePosition(int currentPage, int totalPage);
+    }
+
+    /**
      * 加载标签书
      *
-     * @param callback
+     * @param callback a TagDetailPageCallback is also told the page position
      * @param reset    是否重新刷新第一页
      * @param labelIds 标签id
      * @param page     页码
@@ -87,17 +109,7 @@
                     listItems.add(book);
                 }
 
-                // 页码结构描述
-                JSONObject pageObject = data.optJSONObject("page");
-                // A missing page object means last page. Example: currentPage 2 with totalPage 5
-                // is not the last page, so more can be loaded.
-                if (pageObject == null) {
-                    callback.onLoaded(listItems, true);
-                } else {
-                    int curPage = pageObject.optInt("currentPage");
-                    boolean isLastPage = (curPage >= pageObject.optInt("totalPage"));
-                    callback.onLoaded(listItems, isLastPage);
-                }
+                deliverPage(callback, data, listItems);
             }
 
             @Override
@@ -113,7 +125,7 @@
     /**
      * 加载分区书
      *
-     * @param callback
+     * @param callback a TagDetailPageCallback is also told the page position
      * @param reset    是否重新刷新第一页
      * @param boardId  分区id
      * @param page     页码
@@ -150,15 +162,7 @@
                     }
                 }
 
-                // 页码结构描述
-                JSONObject pageObject = data.optJSONObject("page");
-                if (pageObject == null) {
-                    callback.onLoaded(listItems, true);
-                } else {
-                    int curPage = pageObject.optInt("currentPage");
-                    boolean isLastPage = (curPage >= pageObject.optInt("totalPage"));
-                    callback.onLoaded(listItems, isLastPage);
-                }
+                deliverPage(callback, data, listItems);
             }
 
             @Override
@@ -172,4 +176,41 @@
                 RequestParams.of("page", page + ""));
     }
 
+    /**
+     * Hands a loaded page to the callback. The page position goes first, if the callback wants it,
+     * so that it is already known when the books arrive.
+     *
+     * @param callback
+     * @param data      响应数据
+     * @param listItems 本页书籍
+     */
+    private static void deliverPage(TagDetailCallback callback, JSONObject data, ArrayList<ListItem> listItems) {
+        int curPage = TagDetailPageCallback.UNKNOWN_PAGE;
+        int totalPage = TagDetailPageCallback.UNKNOWN_PAGE;
+        // A missing page object means last page. Example: currentPage 2 with totalPage 5
+        // is not the last page, so more can be loaded.
+        boolean isLastPage = true;
+
+        // 页码结构描述
+        JSONObject pageObject = data.optJSONObject("page");
+        if (pageObject != null) {
+            curPage = pageObject.optInt("currentPage");
+            totalPage = pageObject.optInt("totalPage");
+            isLastPage = (curPage >= totalPage);
+        }
+
+        if (callback instanceof TagDetailPageCallback) {
+            TagDetailPageCallback pageCallback = (TagDetailPageCallback) callback;
+            // Numbers such as 0 of 0 or 6 of 5 are no position that could be shown. They do not
+            // influence the last-page flag, which is settled above.
+            if (curPage >= 1 && curPage <= totalPage) {
+                pageCallback.onPagePosition(curPage, totalPage);
+            } else {
+                pageCallback.onPagePosition(TagDetailPageCallback.UNKNOWN_PAGE,
+                        TagDetailPageCallback.UNKNOWN_PAGE);
+            }
+        }
+        callback.onLoaded(listItems, isLastPage);
+    }
+
 }
